The simultaneous tests cover run() with no argument, runAsynch with a list, and halt() of a single session, but two cases go unchecked. Nothing confirms that run() on a subset leaves the other session alone, and nothing confirms that halt() with no argument stops every running session. It is only called in teardown, where nothing asserts its effect. Both cases need explicit checks so regressions in session selection surface.

The test class opens CPU0 and CPU1 before each case and calls server.simultaneous.halt() with no argument in the teardown. The existing cases check that run() with no argument covers both open sessions and waits until both halt, that runAsynch returns while the targets are still running, and that halting only cpu1 leaves cpu0 running. The selection rule is therefore tested from one side only. A subset passed to halt is respected, but nothing shows that a subset passed to run is respected. The no-argument form of halt is exercised after every test, yet nothing asserts what it does. If halt() ever stopped only the first session, the teardown would quietly leave cpu1 running and no test would notice.

I want two focused cases, each placed next to the test it mirrors. The first goes after the no-argument run test. It loads the program on cpu0 only, records cpu1's PC, runs the array { cpu0 }, and asserts three things: cpu0 halts with "Hello from the target\n" on its standard output, cpu1 is still halted, and cpu1's PC has not moved. The second goes after the runAsynch test. It starts both sessions with runAsynch, confirms both are running, calls halt() with no argument, and asserts that both targets report halted.

I considered a subset form of asmStepInto, stepping only cpu1 and checking that cpu0's PC stays put. That would reuse the 2-byte and 4-byte instruction sizes nicely, but the file only ever calls asmStepInto without arguments. I would be relying on an overload I have not seen used. run with an array, runAsynch with an array, and halt with no argument are all already called here in exactly these forms, so the new cases rest only on known behaviour.

There are a few edge cases. cpu1 is assumed halted right after opening. The existing step test reads its PC and steps it without running first, so that assumption already holds in the current suite. I avoid asserting cpu1's standard output, because what an idle session returns from getStdOut is not pinned down anywhere in this file. The PC comparison is a sharper signal in any case. For the halt case, no program is loaded, so neither CPU halts on its own. If both report halted afterwards, it can only be because of halt(). The teardown still calls halt() again, and halting already-halted sessions is probably harmless, since the existing runAsynch test already ends with cpu1 halted before teardown.

Take a concrete example. If cpu1's PC reads some value p before run({ cpu0 }), the current suite makes no claim about it. The new case requires it still to read p afterwards, and it fails if the run drags cpu1 along. Likewise, after runAsynch({ cpu0, cpu1 }) both isHalted calls return false. After a bare halt() the new case requires both to return true, where today only the teardown's silent call follows.

@@ -58,6 +58,20 @@
   }
 
   @Test
+  void runWithASubsetLeavesTheOtherSessionUntouched() throws ScriptingException {
+    load(cpu0);
+    long pc1 = cpu1.expression.evaluate("PC");
+
+    server.simultaneous.run(new DebugSession[] { cpu0 });
+
+    assertTrue(cpu0.target.isHalted());
+    assertEquals("Hello from the target\n", cpu0.getStdOut());
+    // Only cpu0 was named, so cpu1 neither ran nor moved its PC.
+    assertTrue(cpu1.target.isHalted());
+    assertEquals(pc1, cpu1.expression.evaluate("PC"));
+  }
+
+  @Test
   void runAsynchReturnsWhileTheSessionsRunUntilHalted() throws ScriptingException {
     server.simultaneous.runAsynch(new DebugSession[] { cpu0, cpu1 });
     // runAsynch returns while both targets are still running.
@@ -67,6 +81,19 @@
     server.simultaneous.halt(new DebugSession[] { cpu1 });
     // Halting only cpu1 leaves cpu0 running until the teardown halts it.
     assertFalse(cpu0.target.isHalted());
+    assertTrue(cpu1.target.isHalted());
+  }
+
+  @Test
+  void haltWithNoArgumentHaltsEverySessionStillRunning() throws ScriptingException {
+    server.simultaneous.runAsynch(new DebugSession[] { cpu0, cpu1 });
+    assertFalse(cpu0.target.isHalted());
+    assertFalse(cpu1.target.isHalted());
+
+    // Like run(), halt() with no argument covers every open session.
+    server.simultaneous.halt();
+
+    assertTrue(cpu0.target.isHalted());
     assertTrue(cpu1.target.isHalted());
   }
 
